The AES-CMAC and HMAC protobuf conversion in this class is written out four times. Key serialization, parameter serialization and the two parsers each rebuild the params message, wrap raw key bytes, repeat the type URL strings and map hash and prefix types by hand. The legacy MAC path also keeps its output-prefix layout inline. Any fix to one copy can miss the others.

Please restructure this code so that each conversion step has a single definition. Every serialized byte, parsed value, exception type and message must stay exactly as it is today.

The protobuf side of this class is four pairs of nearly identical code. Take d and l. Both build a CmacParamsProto from a tag size through a B_2 builder, calling f() before the static setter and then b(). Both build an HmacParamsProto the same way and also convert the hash type with RaceLevel.HASH_TYPE_CONVERTER. On the way back, i and n both fill a CmacParameters Holder with setKeySize, setTagSize and a CmacPrefixMapping variant. They both fill an HMAC builder's z0, A0, B0 and C0 fields through the two RaceLevel converters. The only real difference is where the sizes come from. In i, the key size comes from the format message. In n, it is measured from the stored key bytes.

Each type URL string appears four times as a literal. That includes the comparisons in i and n and the values written by d and l. A typo in one copy would break only one direction of one algorithm. It would break it silently, because the mismatch would show up as an IllegalArgumentException when parsing data that the class itself produced.

The legacy branch of j has a similar but separate problem. It builds the five-byte output prefix in an inline switch on the prefix type's ordinal. The switch sits in the middle of code that assembles a KeyDataProto and asks the registry for a primitive. The prefix layout is a rule of its own, and mixing it into that method makes the branch harder to read than it needs to be.

My plan is to give each repeated step one private static definition and make the switch branches thin. The two type URLs become constants. cmacParamsProto takes a tag size and returns the built CmacParamsProto. hmacParamsProto takes the NotificationSource parameters and writes both the tag size and the converted hash. wrapKeyBytes wraps a whole byte array from offset 0 with l_2.g. cmacParameters and hmacParameters take the plain numeric and enum inputs and return built parameters. outputPrefixBytes takes the KeySerialization and returns the prefix.

I considered a more ambitious split into per-algorithm classes, which the pairing of d/n and l/i suggests. The kind-switch dispatch, however, is how this one instance serves all these interfaces, and other code constructs it with specific kinds. Moving logic into new types would scatter the code without removing that switch. Helper methods inside the class keep every public signature and every kind number unchanged.

The parse helpers take ints and enums rather than proto messages. This is deliberate, because it keeps the one place that differs between i and n at the call site. For CMAC, i passes format.getKeySize() and n passes val.getKeyValue().size(). The tag size comes from getParams().getTagSize() in both cases, and the variant comes from the template or serialization's output prefix type. For HMAC, the hash enum also goes in as a HashTypeProto. This matches the type the old code already gives getParams().getHash().

Ordering matters for exceptions, so I checked it. In the old hmac parse code, the hash is converted before the variant, and the helper keeps that order. In the CMAC code, setKeySize runs before setTagSize and before the prefix mapping, and the helper keeps that too. The getters now run before any builder call, but they have no failure modes that the builders depend on.

In n, the helpers run inside the same try that catches InvalidProtocolBufferException and IllegalArgumentException. So a builder rejecting a size still becomes "Parsing AesCmacKey failed" or "Parsing HmacKey failed" with no cause. The "Only version 0 keys are accepted" GeneralSecurityException still escapes unwrapped. I declare GeneralSecurityException on the helpers so that whatever the builders and converters throw passes through unchanged.

The outputPrefixBytes helper needs care around idRequirement. Today the field is unboxed only in the ordinal 1, 2 and 4 cases, so ordinal 3 with a null id returns an empty prefix instead of throwing. Passing the whole KeySerialization, and reading idRequirement only inside those cases, keeps that behaviour exactly. It also avoids committing to a parameter type for the id. Ordinal 0 and any other ordinal still throw "unknown output prefix type". The returned prefix type is still handed to PrefixedMac from the local variable in j.

Here is one example that must not move. For a legacy key whose prefix ordinal is 1 and whose id is 0x0A0B0C0D, the old inline switch produces 01 0A 0B 0C 0D. The helper produces the same five bytes. With ordinal 2 or 4 and the same id, both versions give 00 0A 0B 0C 0D.

A second example covers serialization. Take HMAC parameters with key size 32, tag size 16, a SHA-256 hash and the TINK variant. Both the old l and the new l write a template with the HMAC type URL. Its value is an HmacKeyFormatProto holding params {tag 16, hash from HASH_TYPE_CONVERTER} and key size 32, plus the converted prefix type. The field setters are called with the same values, so the bytes are identical. Parsing that template through i yields the same parameters before and after.

The builders on the serialization side are now created a little later. For example, the params builder is created inside the helper rather than beside the key builder. In d, the key bytes are still read with SecretAccess.INSTANCE only after the params are set. Builder construction has no visible effect, so the output does not change. The outputPrefixConverter locals in d disappear because SecretAccess.INSTANCE is passed directly. In n they stay, because the Holder assembly still uses them.

Several comments have to move with the code. The note that HASH_TYPE_CONVERTER is applied in reverse by the parsers belongs on hmacParamsProto now. The explanation of the prefix byte layout by ordinal belongs on outputPrefixBytes. The remark that the CMAC parse of parameters checks no version stays true: i's CMAC branch still has no version test, while the HMAC branch keeps its version 0 check and its message.

Tests should pin the unchanged contract, not the structure. They should round-trip d to n and l to i for both algorithms and compare the serialized bytes against fixed expected values. They should confirm that a wrong type URL still gives an IllegalArgumentException with the same text in all four methods. They should confirm that an HMAC template with version 1 still fails with "unknown Version 1". They should cover j's legacy path for ordinals 1, 2, 3 and 4, plus an invalid ordinal, including ordinal 3 with a null id.

@@ -101,6 +101,10 @@
      */
     public final int b;
 
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     public a_2(int kind) {
         this.b = kind;
     }
@@ -197,67 +201,42 @@
     public KeySerialization d(CryptoKey keyLike) throws GeneralSecurityException {
         switch (b) {
             case 13: {
-                SecretAccess outputPrefixConverter = SecretAccess.INSTANCE;
                 CmacKey key = (CmacKey)keyLike;
+                CmacParameters params = key.parameters;
 
                 B_2 cmacParamBuilder = CmacKeyProto.newBuilder();
-                B_2 paramsBuilder = CmacParamsProto.newBuilder();
-                CmacParameters params = key.parameters;
-                int tagSize = params.tagSize;
-                paramsBuilder.f();
-                CmacParamsProto.setTagSize((CmacParamsProto)paramsBuilder.z0, tagSize);
-                CmacParamsProto paramsProto = (CmacParamsProto)paramsBuilder.b();
                 cmacParamBuilder.f();
-                CmacKeyProto.setParams((CmacKeyProto)cmacParamBuilder.z0, paramsProto);
-
-                // Reading the raw bytes needs the SecretAccess token, and l_2.g(0, length, raw)
-                // wraps the whole array starting at offset 0.
-                byte[] raw = key.keyBytes.toByteArray(outputPrefixConverter);
-                k_2 wrappedRaw = l_2.g(0, raw.length, raw);
+                CmacKeyProto.setParams((CmacKeyProto)cmacParamBuilder.z0, cmacParamsProto(params.tagSize));
+
+                // Reading the raw bytes needs the SecretAccess token; wrapKeyBytes wraps the whole
+                // array starting at offset 0.
                 cmacParamBuilder.f();
-                CmacKeyProto.setKeyValue((CmacKeyProto)cmacParamBuilder.z0, wrappedRaw);
+                CmacKeyProto.setKeyValue((CmacKeyProto)cmacParamBuilder.z0, wrapKeyBytes(key.keyBytes.toByteArray(SecretAccess.INSTANCE)));
 
                 // The variant goes through CmacPrefixMapping here, whereas the HMAC branch maps it
                 // with RaceLevel.OUTPUT_PREFIX_CONVERTER.
                 return KeySerialization.create(
-                        "type.googleapis.com/google.crypto.tink.AesCmacKey",
+                        AES_CMAC_TYPE_URL,
                         ((CmacKeyProto)cmacParamBuilder.b()).f(),
                         KeyMaterialTypeProto.SYMMETRIC,
                         CmacPrefixMapping.toProto(params.variant),
                         key.idRequirement);
             }
             default: {
-                SecretAccess outputPrefixConverter = SecretAccess.INSTANCE;
                 HelpFragment key = (HelpFragment)keyLike;
+                NotificationSource params = key.parameters;
 
                 B_2 macParamBuilder = HmacKeyProto.newBuilder();
-                B_2 paramsBuilder = HmacParamsProto.newBuilder();
-                NotificationSource params = key.parameters;
-                int tagSize = params.tagSize;
-                paramsBuilder.f();
-                HmacParamsProto.setTagSize((HmacParamsProto)paramsBuilder.z0, tagSize);
-
-                // HMAC params carry the hash type as well as the tag size; it is converted with
-                // RaceLevel.HASH_TYPE_CONVERTER, which i and n apply in reverse.
-                HashTypeProto hash = (HashTypeProto) RaceLevel.HASH_TYPE_CONVERTER.toProto(params.hashType);
-                paramsBuilder.f();
-                HmacParamsProto.setHash((HmacParamsProto)paramsBuilder.z0, hash);
-
-                HmacParamsProto paramsProto = (HmacParamsProto)paramsBuilder.b();
                 macParamBuilder.f();
-                HmacKeyProto.setParams((HmacKeyProto)macParamBuilder.z0, paramsProto);
-
-                byte[] raw = key.keyBytes.toByteArray(outputPrefixConverter);
-                k_2 wrappedRaw = l_2.g(0, raw.length, raw);
+                HmacKeyProto.setParams((HmacKeyProto)macParamBuilder.z0, hmacParamsProto(params));
+
                 macParamBuilder.f();
-                HmacKeyProto.setKeyValue((HmacKeyProto)macParamBuilder.z0, wrappedRaw);
+                HmacKeyProto.setKeyValue((HmacKeyProto)macParamBuilder.z0, wrapKeyBytes(key.keyBytes.toByteArray(SecretAccess.INSTANCE)));
 
                 k_2 data = ((HmacKeyProto)macParamBuilder.b()).f();
-                KeyMaterialTypeProto keyMaterial = KeyMaterialTypeProto.SYMMETRIC;
-                HmacVariant outputPrefixType = params.variant;
-                OutputPrefixTypeProto tinkOutputPrefixType = (OutputPrefixTypeProto)RaceLevel.OUTPUT_PREFIX_CONVERTER.toProto(outputPrefixType);
-
-                return KeySerialization.create("type.googleapis.com/google.crypto.tink.HmacKey", data, keyMaterial, tinkOutputPrefixType, key.idRequirement);
+                OutputPrefixTypeProto tinkOutputPrefixType = (OutputPrefixTypeProto)RaceLevel.OUTPUT_PREFIX_CONVERTER.toProto(params.variant);
+
+                return KeySerialization.create(HMAC_TYPE_URL, data, KeyMaterialTypeProto.SYMMETRIC, tinkOutputPrefixType, key.idRequirement);
             }
         }
     }
@@ -273,13 +252,12 @@
         switch (b) {
             case 12: {
                 KeyTemplateProto proto = serialization.proto;
-                if (!proto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!proto.getTypeUrl().equals(AES_CMAC_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + proto.getTypeUrl());
                 } else {
                     CmacKeyFormatProto format;
                     try {
-                        l_2 value = proto.getValue();
-                        format = CmacKeyFormatProto.parseFrom(t_2.b(), value);
+                        format = CmacKeyFormatProto.parseFrom(t_2.b(), proto.getValue());
                     } catch (InvalidProtocolBufferException ex) {
                         throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", ex);
                     }
@@ -287,22 +265,17 @@
                     // The key size comes from the format message, the tag size from its nested
                     // params and the variant from the template's output prefix type; this path
                     // checks no version.
-                    Holder builder = CmacParameters.builder();
-                    builder.setKeySize(format.getKeySize());
-                    builder.setTagSize(format.getParams().getTagSize());
-                    builder.third = CmacPrefixMapping.fromProto(proto.getOutputPrefixType());
-                    return builder.buildParameters();
+                    return cmacParameters(format.getKeySize(), format.getParams().getTagSize(), proto.getOutputPrefixType());
                 }
             }
             default: {
                 KeyTemplateProto proto = serialization.proto;
-                if (!proto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                if (!proto.getTypeUrl().equals(HMAC_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters: " + proto.getTypeUrl());
                 } else {
                     HmacKeyFormatProto format;
                     try {
-                        l_2 value = proto.getValue();
-                        format = HmacKeyFormatProto.parseFrom(t_2.b(), value);
+                        format = HmacKeyFormatProto.parseFrom(t_2.b(), proto.getValue());
                     } catch (InvalidProtocolBufferException ex) {
                         throw new GeneralSecurityException("Parsing HmacParameters failed: ", ex);
                     }
@@ -311,16 +284,9 @@
                     if (format.getVersion() != 0) {
                         throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + format.getVersion());
                     } else {
-                        com.google.crypto.tink.mac.HmacParameters.Builder builder = NotificationSource.builder();
-                        builder.z0 = format.getKeySize();
-                        builder.A0 = format.getParams().getTagSize();
-                        HashTypeProto hash = format.getParams().getHash();
                         // The hash and variant are mapped back with the same RaceLevel converters
                         // that l and d use to write them.
-                        builder.B0 = (HashAlgorithm)RaceLevel.HASH_TYPE_CONVERTER.fromProto(hash);
-                        OutputPrefixTypeProto tinkPrefixType = proto.getOutputPrefixType();
-                        builder.C0 = (HmacVariant)RaceLevel.OUTPUT_PREFIX_CONVERTER.fromProto(tinkPrefixType);
-                        return builder.d();
+                        return hmacParameters(format.getKeySize(), format.getParams().getTagSize(), format.getParams().getHash(), proto.getOutputPrefixType());
                     }
                 }
             }
@@ -375,16 +341,11 @@
             case 11: {
                 CmacParameters key = (CmacParameters)parameters;
                 KeyTemplateProtoBuilder serProto = KeyTemplateProto.newBuilder();
-                serProto.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
+                serProto.setTypeUrl(AES_CMAC_TYPE_URL);
 
                 B_2 cmacKeyProto = CmacKeyFormatProto.newBuilder();
-                B_2 cmacParamsProto = CmacParamsProto.newBuilder();
-                int tagSize = key.tagSize;
-                cmacParamsProto.f();
-                CmacParamsProto.setTagSize((CmacParamsProto)cmacParamsProto.z0, tagSize);
-                CmacParamsProto wrappedParamsProto = (CmacParamsProto)cmacParamsProto.b();
                 cmacKeyProto.f();
-                CmacKeyFormatProto.setParams((CmacKeyFormatProto)cmacKeyProto.z0, wrappedParamsProto);
+                CmacKeyFormatProto.setParams((CmacKeyFormatProto)cmacKeyProto.z0, cmacParamsProto(key.tagSize));
 
                 // The key size is stored explicitly here, unlike in d, because the format message
                 // holds no key bytes to measure.
@@ -399,27 +360,17 @@
             default: {
                 NotificationSource key = (NotificationSource)parameters;
                 KeyTemplateProtoBuilder serProto = KeyTemplateProto.newBuilder();
-                serProto.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
+                serProto.setTypeUrl(HMAC_TYPE_URL);
 
                 B_2 hmacKeyProto = HmacKeyFormatProto.newBuilder();
-                B_2 hmacParamsProto = HmacParamsProto.newBuilder();
-                int tagSize = key.tagSize;
-                hmacParamsProto.f();
-                HmacParamsProto.setTagSize((HmacParamsProto)hmacParamsProto.z0, tagSize);
-
-                HashTypeProto hash = (HashTypeProto) RaceLevel.HASH_TYPE_CONVERTER.toProto(key.hashType);
-                hmacParamsProto.f();
-                HmacParamsProto.setHash((HmacParamsProto)hmacParamsProto.z0, hash);
-                HmacParamsProto wrappedParamsProto = (HmacParamsProto)hmacParamsProto.b();
                 hmacKeyProto.f();
-                HmacKeyFormatProto.setParams((HmacKeyFormatProto)hmacKeyProto.z0, wrappedParamsProto);
+                HmacKeyFormatProto.setParams((HmacKeyFormatProto)hmacKeyProto.z0, hmacParamsProto(key));
 
                 hmacKeyProto.f();
                 HmacKeyFormatProto.setKeySize((HmacKeyFormatProto)hmacKeyProto.z0, key.keySize);
                 serProto.setValue(((HmacKeyFormatProto)hmacKeyProto.b()).f());
 
-                HmacVariant outputPrefixType = key.variant;
-                OutputPrefixTypeProto tinkOutputPrefixType = (OutputPrefixTypeProto)RaceLevel.OUTPUT_PREFIX_CONVERTER.toProto(outputPrefixType);
+                OutputPrefixTypeProto tinkOutputPrefixType = (OutputPrefixTypeProto)RaceLevel.OUTPUT_PREFIX_CONVERTER.toProto(key.variant);
                 serProto.setOutputPrefixType(tinkOutputPrefixType);
 
                 return ParametersSerialization.create((KeyTemplateProto)serProto.b());
@@ -492,31 +443,8 @@
                 MacPrimitive primitive = (MacPrimitive)KeyManagerRegistry.getPrimitive(keyProto.getTypeUrl(), keyProto.getValue(), MacPrimitive.class);
                 OutputPrefixTypeProto outputPrefixType = keyData.outputPrefixType;
 
-                byte[] outputPrefix;
-                // The prefix is picked by enum ordinal. Ordinal 1 gives 0x01 followed by the id as
-                // four big-endian bytes, so id 0x0A0B0C0D gives 01 0A 0B 0C 0D. Ordinals 2 and 4
-                // use the same layout with 0x00 first, ordinal 3 gives no prefix, and ordinal 0 or
-                // any other ordinal throws.
-                switch (outputPrefixType.ordinal()) {
-                    case 1: {
-                        // idRequirement is unboxed here, so ordinals 1, 2 and 4 need a non-null
-                        // id; ordinal 3 never reads it.
-                        outputPrefix = ByteBuffer.allocate(5).put((byte)1).putInt(keyData.idRequirement.intValue()).array();
-                        break;
-                    }
-                    case 2:
-                    case 4: {
-                        outputPrefix = ByteBuffer.allocate(5).put((byte)0).putInt(keyData.idRequirement.intValue()).array();
-                        break;
-                    }
-                    case 3: {
-                        outputPrefix = new byte[0];
-                        break;
-                    }
-                    default: {
-                        throw new GeneralSecurityException("unknown output prefix type");
-                    }
-                }
+                // The prefix bytes follow from the output prefix type and the id requirement.
+                byte[] outputPrefix = outputPrefixBytes(keyData);
 
                 // The prefix type is passed along with the prefix bytes and the primitive.
                 return new PrefixedMac(primitive, outputPrefixType, outputPrefix);
@@ -536,23 +464,18 @@
         switch (b) {
             case 14: {
                 SecretAccess outputPrefixConverter = SecretAccess.INSTANCE;
-                if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!keyData.typeUrl.equals(AES_CMAC_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
                 } else {
                     try {
-                        l_2 value = keyData.value;
-                        CmacKeyProto val = CmacKeyProto.parseFrom(t_2.b(), value);
+                        CmacKeyProto val = CmacKeyProto.parseFrom(t_2.b(), keyData.value);
                         if (val.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         } else {
-                            Holder builder = CmacParameters.builder();
                             // The key size is the length of the stored key, so a 32-byte key value
                             // yields keySize 32; the tag size comes from the message and the
                             // variant from the serialization.
-                            builder.setKeySize(val.getKeyValue().size());
-                            builder.setTagSize(val.getParams().getTagSize());
-                            builder.third = CmacPrefixMapping.fromProto(keyData.outputPrefixType);
-                            CmacParameters params = builder.buildParameters();
+                            CmacParameters params = cmacParameters(val.getKeyValue().size(), val.getParams().getTagSize(), keyData.outputPrefixType);
 
                             // The Holder collects the parameters, the key bytes read with the
                             // SecretAccess token and the id requirement before the key is built.
@@ -572,26 +495,17 @@
             }
             default: {
                 SecretAccess outputPrefixConverter = SecretAccess.INSTANCE;
-                if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                if (!keyData.typeUrl.equals(HMAC_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
                 } else {
                     try {
-                        l_2 value = keyData.value;
-                        HmacKeyProto val = HmacKeyProto.parseFrom(t_2.b(), value);
+                        HmacKeyProto val = HmacKeyProto.parseFrom(t_2.b(), keyData.value);
                         if (val.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         } else {
-                            com.google.crypto.tink.mac.HmacParameters.Builder builder = NotificationSource.builder();
                             // As for CMAC, the key size is measured from the stored key bytes, and
                             // the hash and variant are mapped with the RaceLevel converters.
-                            builder.z0 = val.getKeyValue().size();
-                            builder.A0 = val.getParams().getTagSize();
-                            HashTypeProto hash = val.getParams().getHash();
-                            builder.B0 = (HashAlgorithm) RaceLevel.HASH_TYPE_CONVERTER.fromProto(hash);
-
-                            OutputPrefixTypeProto outputPrefixType = keyData.outputPrefixType;
-                            builder.C0 = (HmacVariant)RaceLevel.OUTPUT_PREFIX_CONVERTER.fromProto(outputPrefixType);
-                            NotificationSource params = builder.d();
+                            NotificationSource params = hmacParameters(val.getKeyValue().size(), val.getParams().getTagSize(), val.getParams().getHash(), keyData.outputPrefixType);
 
                             // Same assembly as the CMAC branch, but with Holder(5) and
                             // buildHmacKey.
@@ -620,4 +534,87 @@
     public long h() {
         return SystemClock.uptimeMillis();
     };
+
+    /**
+     * Builds the AES-CMAC params message, which carries only the tag size.
+     */
+    private static CmacParamsProto cmacParamsProto(int tagSize) {
+        B_2 paramsBuilder = CmacParamsProto.newBuilder();
+        paramsBuilder.f();
+        CmacParamsProto.setTagSize((CmacParamsProto)paramsBuilder.z0, tagSize);
+        return (CmacParamsProto)paramsBuilder.b();
+    }
+
+    /**
+     * Builds the HMAC params message. HMAC params carry the hash type as well as the tag size; it
+     * is converted with RaceLevel.HASH_TYPE_CONVERTER, which hmacParameters applies in reverse.
+     */
+    private static HmacParamsProto hmacParamsProto(NotificationSource params) throws GeneralSecurityException {
+        B_2 paramsBuilder = HmacParamsProto.newBuilder();
+        paramsBuilder.f();
+        HmacParamsProto.setTagSize((HmacParamsProto)paramsBuilder.z0, params.tagSize);
+
+        HashTypeProto hash = (HashTypeProto) RaceLevel.HASH_TYPE_CONVERTER.toProto(params.hashType);
+        paramsBuilder.f();
+        HmacParamsProto.setHash((HmacParamsProto)paramsBuilder.z0, hash);
+        return (HmacParamsProto)paramsBuilder.b();
+    }
+
+    /**
+     * Wraps the whole raw key array, starting at offset 0, for a key message.
+     */
+    private static k_2 wrapKeyBytes(byte[] raw) {
+        return l_2.g(0, raw.length, raw);
+    }
+
+    /**
+     * Builds AES-CMAC parameters: the key size first, then the tag size, then the variant mapped
+     * from the output prefix type through CmacPrefixMapping.
+     */
+    private static CmacParameters cmacParameters(int keySize, int tagSize, OutputPrefixTypeProto prefixType) throws GeneralSecurityException {
+        Holder builder = CmacParameters.builder();
+        builder.setKeySize(keySize);
+        builder.setTagSize(tagSize);
+        builder.third = CmacPrefixMapping.fromProto(prefixType);
+        return builder.buildParameters();
+    }
+
+    /**
+     * Builds HMAC parameters, mapping the hash and then the variant back with the same RaceLevel
+     * converters that hmacParamsProto and the serializers use to write them.
+     */
+    private static NotificationSource hmacParameters(int keySize, int tagSize, HashTypeProto hash, OutputPrefixTypeProto prefixType) throws GeneralSecurityException {
+        com.google.crypto.tink.mac.HmacParameters.Builder builder = NotificationSource.builder();
+        builder.z0 = keySize;
+        builder.A0 = tagSize;
+        builder.B0 = (HashAlgorithm)RaceLevel.HASH_TYPE_CONVERTER.fromProto(hash);
+        builder.C0 = (HmacVariant)RaceLevel.OUTPUT_PREFIX_CONVERTER.fromProto(prefixType);
+        return builder.d();
+    }
+
+    /**
+     * The prefix is picked by enum ordinal. Ordinal 1 gives 0x01 followed by the id as four
+     * big-endian bytes, so id 0x0A0B0C0D gives 01 0A 0B 0C 0D. Ordinals 2 and 4 use the same
+     * layout with 0x00 first, ordinal 3 gives no prefix, and ordinal 0 or any other ordinal
+     * throws.
+     */
+    private static byte[] outputPrefixBytes(KeySerialization keyData) throws GeneralSecurityException {
+        switch (keyData.outputPrefixType.ordinal()) {
+            case 1: {
+                // idRequirement is unboxed here, so ordinals 1, 2 and 4 need a non-null id;
+                // ordinal 3 never reads it.
+                return ByteBuffer.allocate(5).put((byte)1).putInt(keyData.idRequirement.intValue()).array();
+            }
+            case 2:
+            case 4: {
+                return ByteBuffer.allocate(5).put((byte)0).putInt(keyData.idRequirement.intValue()).array();
+            }
+            case 3: {
+                return new byte[0];
+            }
+            default: {
+                throw new GeneralSecurityException("unknown output prefix type");
+            }
+        }
+    }
 }
